In the crop screen, the handling of a tapped ratio repeats the same block for each of the seven fixed rectangular ratios: same shape, same locked ratio, only two numbers differ. The repetition buries the numbers that matter, makes a swapped or forgotten value easy to miss, and means any change to how a fixed rectangle is set up has to be made seven times. Please state that setup once, so that each ratio choice shows little more than its width and height. Every choice must keep producing exactly the crop settings it does now.

The branches for list[1] through list[7] all do the same job. Each sets cropShape to CropImageView.CropShape.RECTANGLE, sets fixAspectRatio to true, and then assigns aspectRatioX and aspectRatioY. The first two assignments are identical in all seven branches, and the last two differ only in their numbers. That makes six lines per branch, counting the braces, to express a pair of integers.

The cause is simply that nothing in this code stands for the idea of a rectangle locked to a given ratio, so every branch spells it out from scratch. Nothing misbehaves today: I read the pairs as 1 and 1, 2 and 3, 3 and 2, 3 and 4, 4 and 3, 9 and 16, and 16 and 9, which is a sensible set. The cost is in reading and changing it. Several of those pairs are mirror images of each other, and when the two numbers sit on separate lines inside near-identical blocks, a transposed pair is hard to spot.

I want one private function that takes the two numbers and does all four assignments, with each branch reduced to a single call. An extension on CropImageOptions suits this, because the branches already work on an options object and the call then reads as something done to that object. I call it setFixedRectangle, since it settles both the shape and the lock, and a name mentioning only the ratio would hide the fact that it also writes cropShape.

The obvious alternative is to carry the ratio in AdapterData and drop the when altogether. That is attractive, but it goes further than the duplication requires. The items are compared by data class equality, so new properties would become part of that comparison, and the oval entry, which according to its comment fixes the ratio without giving ratio values, would need its own representation in the data. I would rather keep the selection as it is and remove only the repeated setup. Deriving the numbers from the label text is worse still, because it would tie crop behaviour to a display string.

Taking the tapped 16:9 item as an example, the present list[7] branch leaves options with a RECTANGLE shape, fixAspectRatio true, aspectRatioX 16 and aspectRatioY 9. Under the new code the same branch calls setFixedRectangle(16, 9), which writes RECTANGLE, true, 16 and 9 to the same four properties in the same order. The comment just above the when, which describes exactly this case, therefore stays correct and needs no rewording.

The mirrored pairs deserve the closest look, since that is where a slip would do harm. Today list[2] gives aspectRatioX 2 and aspectRatioY 3, while list[3] gives 3 and 2. The new calls are setFixedRectangle(2, 3) and setFixedRectangle(3, 2), with the first argument going to aspectRatioX and the second to aspectRatioY. Both parameters are plain Int, so the compiler cannot catch a swap. I name them ratioX and ratioY to match the properties they feed, and the short doc comment states that width comes first.

Two choices stay outside the shared function on purpose. The first entry, list[0], matches no branch and gets default options, so it must not gain a call. The oval branch is described as keeping whatever ratio values CropImageOptions starts with. Sending it through the same function would force me to pass numbers, and that would mean either assuming what those defaults are or changing them. Leaving it alone avoids the question.

I also keep the explicit RECTANGLE assignment instead of trusting that it is the default shape. It may well be redundant on a new CropImageOptions, but dropping it would rest on the library's defaults, and this change should not depend on them. Stating it in one place costs a single line, and the function stays correct even if someone later calls it on options that already carry another shape.

Nothing outside the class should notice. The new function is private, AdapterData keeps its shape, and the list still goes to setNewData with item 1 selected afterwards. The rest of the program opens this screen through CropActivity::class.java and calls hideCrop on the activity, and neither of those touches the ratio setup. No import is needed either, because CropImageOptions and CropImageView are already used here.

A test worth having would pin down the four properties for each of the seven rectangular items, with particular attention to the pairs 2:3 and 3:2, 3:4 and 4:3, and 9:16 and 16:9, because a swapped argument is the one realistic mistake left. It should also check that the first item still gets untouched defaults and that the oval keeps its default ratio values. The options are built inside a click listener, so this probably calls for an instrumented test, or at least a manual pass through all nine choices.

@@ -134,54 +134,13 @@
             // no branch, so tapping it applies default CropImageOptions. Tapping "16:9" gives a
             // fixed rectangle with aspectRatioX 16 and aspectRatioY 9.
             when (it) {
-                list[1] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 1
-                    options.aspectRatioY = 1
-                }
-
-                list[2] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 2
-                    options.aspectRatioY = 3
-                }
-
-                list[3] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 3
-                    options.aspectRatioY = 2
-                }
-
-                list[4] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 3
-                    options.aspectRatioY = 4
-                }
-
-                list[5] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 4
-                    options.aspectRatioY = 3
-                }
-
-                list[6] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 9
-                    options.aspectRatioY = 16
-                }
-
-                list[7] -> {
-                    options.cropShape = CropImageView.CropShape.RECTANGLE
-                    options.fixAspectRatio = true
-                    options.aspectRatioX = 16
-                    options.aspectRatioY = 9
-                }
+                list[1] -> options.setFixedRectangle(1, 1)
+                list[2] -> options.setFixedRectangle(2, 3)
+                list[3] -> options.setFixedRectangle(3, 2)
+                list[4] -> options.setFixedRectangle(3, 4)
+                list[5] -> options.setFixedRectangle(4, 3)
+                list[6] -> options.setFixedRectangle(9, 16)
+                list[7] -> options.setFixedRectangle(16, 9)
 
                 // The oval branch fixes the ratio but sets no ratio values, so it keeps whatever
                 // aspectRatioX and aspectRatioY CropImageOptions starts with.
@@ -195,6 +154,16 @@
         adapter.setNewData(list)
         adapter.setSelectItem(1)
         return adapter
+    }
+
+    /**
+     * Makes the crop window a rectangle locked to ratioX:ratioY, width first.
+     */
+    private fun CropImageOptions.setFixedRectangle(ratioX: Int, ratioY: Int) {
+        cropShape = CropImageView.CropShape.RECTANGLE
+        fixAspectRatio = true
+        aspectRatioX = ratioX
+        aspectRatioY = ratioY
     }
 
 
